The class hub helper always opens on its first tab. A test that needs another page has to find the tab strip, select a tab by a bare index, and then read that page without letting layout settle again. The parents test does exactly this with the number 3. I would like the helper to be able to open the hub directly on a chosen page, already settled, with the parents position named rather than written as a literal. A test should show that the hub really lands on that page with its list filled. Callers of the plain helper must see no change.

Today `classHub()` does the following in order. It signs in, launches `TeacherClassActivity` for class 11 through a controller, and waits until the `R.id.sliding_tabs` layout has four tabs. It then calls `settle()` and returns the controller. The hub comes back on its default tab. The parents test then does its own work: it looks up the `TabLayout`, calls `getTabAt(3).select()`, and at once reads the messages fragment's view and its expandable list. Nothing settles after that selection.

That causes two weaknesses. First, the index 3 is a bare number inside one test, so any other test wanting the parents page has to repeat both the number and the lookup. Second, the page is read straight after the tab switch. The helper's own comment says layout needs to settle before a page is read, but that guarantee only covers the hub's first page.

The neatest fix is an overload, `classHub(int tab)`, built on top of `classHub()`. It first gets the settled hub exactly as today. Then it finds the same tab layout, selects the requested tab, and calls `settle()` again before returning the controller. The zero-argument `classHub()` stays exactly as it is and does not select anything. This matters for the other test class that calls `TeacherClassJobsTest.classHub()`, which needs to keep getting the hub in today's state. Making `classHub()` delegate to `classHub(0)` would look tidier. But selecting an already selected tab fires reselect listeners in `TabLayout`, and I do not want to change what that caller gets. So the new method wraps the old one rather than the other way round.

I also considered letting tests keep selecting tabs themselves and just adding a `settle()` call in the parents test. That fixes the timing for one test only. It also leaves the position of the parents page as knowledge scattered through test bodies. A named constant, `PARENTS_TAB = 3`, placed at the top of the class, states that position once.

For bounds, the hub has exactly four tabs by the time `classHub()` returns, because it waits for `getTabCount() == 4`. A position outside 0 to 3 would make `getTabAt` return null and the test would fail with a bare NullPointerException. I add an `assertTrue` with the message "no tab " plus the position, checking `tab >= 0 && tab < tabs.getTabCount()`. That way a wrong position fails with a readable reason. For example, `classHub(4)` fails as "no tab 4". `classHub(3)` selects the parents page and settles.

The parents test switches to `classHub(PARENTS_TAB)`, and its explicit tab selection goes away. Everything it checks afterwards stays as written: the four flat rows, the two parent names, the filtered count of 3, the chat intents and the final unread count. The only difference is that the messages page has now been given a `settle()` before the test reads it. Because `classHub(int)` returns the same kind of controller, the pause, stop, restart and resume calls later in that test still work unchanged.

A new test, `classHubOpensOnRequestedTab`, pins the option down. It calls `classHub(PARENTS_TAB)` and checks that `getSelectedTabPosition()` on the sliding tabs is 3. It then reads the messages fragment's expandable list with no further interaction and checks that it reports 4 rows, the same count the parents test starts from. Under the old helper the hub would have come back with position 0 selected.

The new test ends with `controller.pause().stop().destroy()`, like the details test. The reason is the one given in that test's comment: a closed hub's parents page must not take a count update meant for a later hub. The sticky `EventUpdateImCountForTeacherClass` from the parents test is probably still held by EventBus if that test runs earlier. A hub left open here could also receive it, so destroying the controller keeps this test from affecting others. Nothing else in the file depends on the new method, and the header comment describing `classHub()` stays accurate because that method is unchanged.

@@ -42,6 +42,9 @@
 /** J8, J11, J12: a web form page, and a teacher's class hub with its details, students and parents. */
 public class TeacherClassJobsTest extends AppTestCase {
 
+    /** Position of the parents page among the class hub's four tabs. */
+    static final int PARENTS_TAB = 3;
+
     /**
      * The loaded URL must be the given url with the session token and the language "en" appended
      * as query parameters, in that order.
@@ -66,6 +69,20 @@
                 .putExtra("caller", "teacher").putExtra("PK_Teacher_Class_ID", 11));
         TabLayout tabs = hub.get().findViewById(R.id.sliding_tabs);
         waitFor(() -> tabs.getTabCount() == 4);
+        settle();
+        return hub;
+    }
+
+    /**
+     * The class hub as classHub() gives it, switched to the tab at the given position (0 to 3)
+     * and settled again, so that the page on that tab is laid out before the test reads it.
+     * classHub() itself selects no tab and leaves the hub on its default page.
+     */
+    static ActivityController<TeacherClassActivity> classHub(int tab) {
+        ActivityController<TeacherClassActivity> hub = classHub();
+        TabLayout tabs = hub.get().findViewById(R.id.sliding_tabs);
+        assertTrue("no tab " + tab, tab >= 0 && tab < tabs.getTabCount());
+        tabs.getTabAt(tab).select();
         settle();
         return hub;
     }
@@ -107,9 +124,8 @@
 
     @Test
     public void classParentsFilterAndOpenChats() {
-        ActivityController<TeacherClassActivity> controller = classHub();
+        ActivityController<TeacherClassActivity> controller = classHub(PARENTS_TAB);
         TeacherClassActivity hub = controller.get();
-        ((TabLayout) hub.findViewById(R.id.sliding_tabs)).getTabAt(3).select();
         View messages = fragment(hub, TeacherClassMessagesFragment.class).getView();
         ExpandableListView parents = messages.findViewById(R.id.parents_expandable_list_view);
         ExpandableListAdapter list = parents.getExpandableListAdapter();
@@ -157,4 +173,17 @@
         controller.restart().resume();
         assertEquals(0, khaled.UnreadMessages);
     }
+
+    @Test
+    public void classHubOpensOnRequestedTab() {
+        ActivityController<TeacherClassActivity> controller = classHub(PARENTS_TAB);
+        TeacherClassActivity hub = controller.get();
+        assertEquals(PARENTS_TAB, ((TabLayout) hub.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+        // The parents page is readable at once, with both groups and one parent in each.
+        ExpandableListView parents = fragment(hub, TeacherClassMessagesFragment.class).getView()
+                .findViewById(R.id.parents_expandable_list_view);
+        assertEquals(4, parents.getCount());
+        // closed, so its parents page takes no count update meant for a later hub
+        controller.pause().stop().destroy();
+    }
 }
